The seat action dialog chooses its rows once, when it opens, and then ignores every room event. If the user leaves the room, or the room mode moves to or away from 1 while the dialog is open, it keeps offering actions that no longer apply. It should close itself in both cases, so that nobody sends a seat request from an outdated menu. Other room events should leave it open.

The dialog registers with ImRoomManager in initView and implements all the RoomActiveListener callbacks, but the bodies of onRoomLeft, onUpdate, onRoomEntered and onRoomChanged are empty. The visible rows are picked in initView from ImRoomManager.mode, the seat's lock and voice status and whether the current user sits there. Each row except the invite one, which opens AudioCanInviteDialog for the same index, is wired to a RoomVm call keyed by getMaiIndex(). Nothing revisits that choice afterwards, so the menu can outlive the room or the mode that justified it.

I will close the dialog rather than recompute its rows. Recomputing would mean hiding every row and running the selection again, and the seat model comes from the arguments, so it could be just as outdated as the mode. Closing is honest: the user opens the menu again and gets rows for the current situation. It also matches what onPause2 does already, and dismissAllowingStateLoss suits a callback that may arrive after the fragment state is saved.

Leaving the room always closes the dialog, because the seat index means nothing without that room. The other callbacks need a condition. onUpdate carries no argument and probably fires for many small changes, so closing on each call would make the menu vanish under the user's finger. I therefore remember in initView whether mode was 1, and close only when that answer differs later. The same check goes into onRoomEntered and onRoomChanged, since I cannot be sure which callback accompanies a mode change. onJoinFailed stays empty, because a failed join does not by itself make the menu outdated.

Take a dialog opened with mode 1. If mode becomes 2 and onUpdate arrives, the present code does nothing and the rows for mode 1 stay on screen; with the new check, true is compared with false and the dialog closes. If onUpdate arrives while mode is still 1, both sides are true and it stays open, as today. A move from 2 to 3 also leaves it open, which is right because the remembered value only separates mode 1 from all other modes. The value has to be stored before addListener, otherwise a callback delivered during registration would be compared with the initial false.

The listener is registered from initView until onDestroyView, so the callbacks should only reach a dialog that still has its fragment manager. That they arrive on the main thread is probable but should be checked in ImRoomManager. BaseComFragment creates the dialog and shows it through childFragmentManager, and nothing changes for it. A test should pin down four cases: onRoomLeft closes the dialog, onUpdate with an unchanged mode does not, onUpdate after a move from 1 to another mode does, and so does the move in the opposite direction. The class comment names onPause2 as the only point where the dialog closes itself, so it needs the two new reasons as well.

@@ -3,7 +3,8 @@
  * "model" in its arguments. initView picks the visible rows from ImRoomManager.mode, the seat's
  * lock and voice status and whether the current user sits there. It then wires each row to a
  * RoomVm call keyed by getMaiIndex(). The dialog listens to ImRoomManager from initView until
- * onDestroyView and closes itself in onPause2.
+ * onDestroyView. It closes itself in onPause2, when the room is left, and when a room callback
+ * finds that the mode has moved to or away from 1.
  */
 package com.pelnonor.room.audio
 
@@ -45,7 +46,14 @@
 
     }
 
+    /**
+     * Whether ImRoomManager.mode was 1 when initView chose the visible rows.
+     */
+    private var openedInModeOne = false
+
     override fun initView() {
+        // Stored before registering, so that every callback compares against the right value.
+        openedInModeOne = ImRoomManager.mode == 1
         ImRoomManager.addListener(this)
         arguments?.let {
             // Without a model the let block returns early, so this code shows no row and sets no
@@ -188,14 +196,25 @@
     }
 
     /**
-     * The room callbacks are left empty; this dialog reacts to none of them.
+     * Closes the dialog if the mode has moved to or away from 1 since the rows were chosen. Other
+     * updates leave it open, so the menu does not vanish while the user is choosing.
+     */
+    private fun closeIfModeChanged() {
+        if ((ImRoomManager.mode == 1) != openedInModeOne) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A failed join does not outdate the rows, so this callback is left empty.
      */
     override fun onJoinFailed(roomInfo: RoomInfo) {
 
     }
 
     override fun onRoomLeft(roomInfo: RoomInfo) {
-
+        // The seat index has no meaning once the room is left.
+        dismissAllowingStateLoss()
     }
 
     // Also Fragment.onDetach, so it calls super.
@@ -204,16 +223,16 @@
     }
 
     override fun onUpdate() {
-
+        closeIfModeChanged()
     }
 
     override fun onRoomEntered(roomInfo: RoomInfo) {
-
+        closeIfModeChanged()
     }
 
 
     override fun onRoomChanged(roomInfo: RoomInfo) {
-
+        closeIfModeChanged()
     }
 
 
